When the distance element layout is missing one of its child views, binding fails with an error that names only the first missing view. If a layout change drops two or three of them, developers have to fix and rerun once per view to find them all. Also, when the element is inflated straight into its parent, that parent is changed before the failure, so a broken, half-usable view is left attached. A failed bind should name every missing view in a single error and should leave the parent as it was. A complete layout must bind exactly as it does today.

Right now bind works inside a labelled block named missingId. Before each lookup it sets the local id to the resource it is about to find. The first null lookup breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the error can only ever name one view. That follows directly from the control flow: once one lookup fails, the later lookups never run.

Take a layout where both icons are gone but the text view is there. Today ViewBindings.findChildViewById returns null for ViewIds.ivCostingIcon, the block is left at once, and the message names only that one resource. Nothing tells the developer that ViewIds.ivLocationPin is missing too. After fixing the first icon they run the code again and get a second failure. With three required children that can mean up to three rounds for what is really a single layout mistake.

The second problem is in inflate. It inflates with attachToRoot false, which is correct because parent still supplies layout params. But when attachToParent is true it calls parent.addView(root) before it calls bind(root). So a layout with a missing child is already in the parent's hierarchy when the exception is thrown. The one caller I know of passes true, inflating into itself. A caller that catches the exception, or a framework that keeps going, would then be left with a stray child in the parent. Both problems are about the failure path, so I am treating them as one piece of work: make a failed bind fully informative and free of side effects.

For bind, I am dropping the labelled break. All three lookups will run no matter what. Each null result records its id in a small int array, in lookup order, with a counter. The array has three slots because there are exactly three required views. After the lookups, a non-zero count throws. Otherwise the code goes on to the same cast and constructor call as before. Keeping the lookups in the order costingIcon, locationPinIcon, distanceText means the listed names come out in the order the fields are declared, and they match the order the old code would have reported them one at a time.

The message is built in a new private static helper that takes the Resources, the array and the count. I want existing diagnostics and any test matching on text to stay valid where they can. So when exactly one view is missing, the helper returns the same singular text as today: "Missing required view with ID: " plus getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". This is the one change a caller can observe in the message. The exception type stays NullPointerException, so anything catching it behaves as before.

I considered a different approach: keep the labelled block and, after it, re-run the remaining lookups just to gather more names. That would do the lookups twice and split the rules for reporting across two places. Collecting as I go is simpler, and it makes the constructor call the single place reached only when all three values are non-null. That keeps the constructor's Javadoc true: instances are built only after all three lookups succeed. I also considered using a List of Integer. A fixed int array with a count avoids boxing and fits the file's plain style.

The old code only called rootView.getResources() on the failure path, and the new code keeps that: getResources() is evaluated only inside the throw branch. The comment about getResourceName throwing Resources.NotFoundException when an id has no resource moves into the helper and now says "an id". If a bad id appears among several missing ones, the helper throws NotFoundException while building the name, just as the old code did for its single id. The helper's parameter needs android.content.res.Resources, so that import is added in alphabetical order before android.view.

For inflate, I am calling bind(root) first and keeping the result in a local. Only then, if attachToParent is true, is root added to parent, and the stored binding is returned. On success the result is the same as today: the view is inflated with parent's layout params, added when requested, and the binding refers to the same root and children. On failure the exception now leaves parent untouched. The ClassCastException from the root cast is in the same position, so a wrong root type also no longer leaves anything attached. The comment in inflate is rewritten to describe this order, and the file header now says the error names every missing view and that inflate leaves parent untouched.

Here are two examples. If only ViewIds.tvDistance is missing, the old code passes both icon lookups and throws with the singular message naming tvDistance's resource. The new code records one id and throws with the identical text. If ViewIds.ivCostingIcon and ViewIds.ivLocationPin are both missing, the old message names only the costing icon. The new message is "Missing required views with IDs: " followed by the resource name of ivCostingIcon, ", ", and the resource name of ivLocationPin. With inflate(inflater, parent, true) on such a layout, parent's child count used to grow by one before the exception. Now it stays the same.

Tests should pin down several things. A complete layout binds, and its fields are the found views. Each single missing view gives the unchanged singular message. Two missing views, and all three missing, list the names in lookup order with ", " between them. A failing inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate with true adds exactly one child, and with false adds none.

Nothing else in the class needs to change. The public fields, getRoot, and the signatures of inflate and bind stay as they are. The caller that reads costingIcon, locationPinIcon and distanceText compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the distance element layout: inflate creates the view from LayoutIds.element_distance, and
  * bind finds its three child views by id. If any child is missing, bind fails with a
- * NullPointerException that names the first missing view.
+ * NullPointerException that names every missing view, and inflate then leaves parent untouched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,47 +54,69 @@
   @NonNull
   public static DistanceElementBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false still lets parent supply layout params, but the view is
-    // added only when attachToParent is true; either way, bind then searches the new view, not
-    // parent.
+    // Inflating with attachToRoot false still lets parent supply layout params. bind searches the
+    // new view, not parent, and runs before the view is added, so a layout with missing views is
+    // never attached; only a complete binding's root is added when attachToParent is true.
     View root = inflater.inflate(LayoutIds.element_distance, parent, false);
+    DistanceElementBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DistanceElementBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // id is set before each lookup to keep the failing id for the message; if only tvDistance is
-      // missing, the two icon lookups pass and the exception names tvDistance's resource.
-      id = ViewIds.ivCostingIcon;
-      AppCompatImageView costingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (costingIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception names all missing views rather
+    // than only the first; missingIds keeps them in lookup order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    AppCompatImageView costingIcon = ViewBindings.findChildViewById(rootView,
+        ViewIds.ivCostingIcon);
+    if (costingIcon == null) {
+      missingIds[missingCount++] = ViewIds.ivCostingIcon;
+    }
+
+    AppCompatImageView locationPinIcon = ViewBindings.findChildViewById(rootView,
+        ViewIds.ivLocationPin);
+    if (locationPinIcon == null) {
+      missingIds[missingCount++] = ViewIds.ivLocationPin;
+    }
+
+    TextView distanceText = ViewBindings.findChildViewById(rootView, ViewIds.tvDistance);
+    if (distanceText == null) {
+      missingIds[missingCount++] = ViewIds.tvDistance;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayoutCompat.
+    return new DistanceElementBinding((LinearLayoutCompat) rootView, costingIcon, locationPinIcon,
+        distanceText);
+  }
+
+  /**
+   * Builds the exception for the first missingCount ids. A single missing view keeps the
+   * singular message; several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName itself throws Resources.NotFoundException if an id has no resource.
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ivLocationPin;
-      AppCompatImageView locationPinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationPinIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDistance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat.
-      return new DistanceElementBinding((LinearLayoutCompat) rootView, costingIcon, locationPinIcon,
-          distanceText);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // getResourceName itself throws Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
